The key generator's integer handling breaks down at the edges of the int range. Writing an int in big-endian form gives wrong bytes for most negative values: -2 comes out as 00 00 00 FE. Deriving a key whose length is within one MAC length of the int maximum can fail with NegativeArraySizeException, although the length itself is a valid array size.

Make big-endian writing correct for every int, and let any length the platform can allocate be derived. Keys of ordinary lengths must stay byte for byte the same, and existing callers must keep working.

Two pieces of arithmetic here treat an int as if it never came near its limits. One is the big-endian writer, which uses division to pick out bytes. The other is the sizing of the output buffer in deriveKey, which rounds the requested length up to whole blocks in plain int multiplication. Both are fine in the middle of the range and wrong at its edges, so I want to treat them as one problem.

In writeInt, the top three bytes come from dividing by 1 << 24, 1 << 16 and 1 << 8. Java's int division rounds towards zero, so for a non-negative value it equals a right shift, but for a negative value it does not. With i equal to -2, all three quotients are 0, and the buffer gets 00 00 00 FE instead of FF FF FF FE. With -256 the third quotient is -1, so the result is 00 00 FF 00 rather than FF FF FF 00.

This does not corrupt derived keys today. The block index that deriveKey passes down starts at 1 and stops at the block count, which is never more than the requested length, so it is always positive. But the method is public and says it writes a 32-bit integer, with no restriction on sign, so its result should match that description. Unsigned shifts say exactly what is meant and give the same bytes as before for every non-negative value.

The second weakness is the allocation of l * hlen bytes. Take a MAC length of 32 and a requested length of 2147483620. The block count rounds up to 67108864, and multiplying by 32 gives 2147483648, which wraps to -2147483648. The allocation then throws NegativeArraySizeException, even though the caller asked for a positive length that fits in an int. The request is extreme, but the exception blames a negative size that nobody supplied.

The cause is that the buffer holds whole blocks and is trimmed afterwards. That rounding is the only step that can exceed the requested length. The remainder r is computed from (l-1) * hlen, which is always below dklen for a positive request, so it does not overflow. If the buffer is simply dklen bytes long, there is nothing left to wrap, and the last block needs to contribute only its first r bytes.

I considered doing the multiplication in long and throwing a clearer exception when it does not fit. That would improve the message but still refuse a legitimate length. Sizing the buffer exactly removes the failure itself, and it also makes the trimming copy unnecessary. The present code briefly holds both the rounded buffer and the trimmed one whenever the last block is incomplete, which matters most at precisely the sizes where the overflow occurs.

The complication is computeBlock, which always copies a full hlen bytes into its destination. With an exact buffer, a short last block would run past the end. One tempting answer is to clamp the copy to whatever room is left in DK. I do not like that, because the method is public and a caller who passes too small a buffer gets an exception now; clamping would turn that mistake into a silently shortened block.

So I keep the existing computeBlock signature with its whole-block behaviour and give it an overload that takes the number of leading bytes to write. The old form passes the MAC length to it. The computation of the rounds lives in one place, and only the final arraycopy cares about the length. A length above the MAC length fails in that arraycopy, since the aggregate has only hlen bytes, and the description states that limit.

In deriveKey, every block before the last writes hlen bytes and the last writes r. I also compute the offset from the index as (i-1) * hlen instead of accumulating it. The running sum would wrap after the final block of a near-maximum request; that value would never be used, but a calculation that stays within range is easier to trust than one that overflows harmlessly.

Ordinary lengths show the equivalence. For 40 bytes with a MAC length of 32, the present lines compute l as 2 and r as 8, fill 64 bytes, then copy the first 40 to a new array. The new lines allocate 40, write 32 bytes at offset 0 and 8 bytes at offset 32. The bytes are the same prefix of the same blocks. For 64 bytes, r is 32 and both blocks are written whole. For 2147483620, the last block now starts at 2147483616 and supplies 4 bytes, provided the heap can hold the array.

The degenerate lengths keep their outcome. A request of 0 gives a block count of 0, so the loop does not run and an empty array comes back, as now. A negative request still ends in NegativeArraySizeException; the one difference is that the size involved is always the requested one, where -40 with a MAC length of 32 currently tries to allocate -32. The very largest ints may still be refused by the virtual machine's own array limit, which is outside what this class can settle.

There is one compatibility point to check. Because deriveKey now goes to the longer form of computeBlock, a subclass that overrides the six-argument form would no longer be consulted during derivation. I think such a subclass is unlikely, but the class can be extended, so it is worth a search. Direct callers of the six-argument form see no difference.

Tests should pin writeInt for 1, -2, -256 and Integer.MIN_VALUE, the last of which already comes out right as 80 00 00 00. Derivation should be compared against known vectors for a length below, equal to and above one MAC length, including one that is not a multiple of it. A further case should write a short block into a buffer of exactly that size, and confirm that the whole-block form still throws on the same buffer. The near-maximum length needs around two gigabytes of heap, so I would leave it out of the routine suite and rely on the arithmetic above.

@@ -17,17 +17,29 @@
 
     /**
      * Write a 32-bit integer to a byte array in BigEndian format.
+     *
+     * @param buf    The destination buffer.
+     * @param offset The offset into buf to start writing. Four bytes are written.
+     * @param i      The value. Negative values are written in two's complement.
      */
     public void writeInt(byte[] buf, int offset, int i) {
-        buf[offset+0] = (byte)(i / (1 << 24));
-        buf[offset+1] = (byte)(i / (1 << 16));
-        buf[offset+2] = (byte)(i / (1 << 8));
+        // Shift instead of dividing: division rounds towards zero, which gives the wrong upper
+        // bytes for negative values.
+        buf[offset+0] = (byte)(i >>> 24);
+        buf[offset+1] = (byte)(i >>> 16);
+        buf[offset+2] = (byte)(i >>> 8);
         buf[offset+3] = (byte)i;
 
     }
 
     /**
      * Perform the iterated HMAC on the given password and salt.
+     *
+     * @param h     The HMAC, already keyed with the password
+     * @param S     The salt; null is taken as an empty salt
+     * @param c     The iteration count
+     * @param dklen The number of bytes to derive
+     * @return The derived key, exactly dklen bytes long
      */
     public byte[] deriveKey(
             MacAlgorithm h,
@@ -37,28 +49,25 @@
         if(S == null)
             S = new byte[0];
         // l is the block count and r is the length of the last block. For example, dklen 20 with
-        // hlen 32 gives l 1, r 20, trimmed to 20 bytes; dklen 64 gives l 2, r 32, returned whole.
+        // hlen 32 gives l 1, r 20, so 20 bytes of the only block are used; dklen 64 gives l 2,
+        // r 32, so both blocks are used whole.
         int hlen = h.getMacLength2();
         int l = ceilDiv(dklen, hlen);
         int r = dklen - (l-1) * hlen;
-        byte DK[] = new byte[l * hlen];
-        int offset = 0;
+        // Sized by dklen and not by l * hlen, which can exceed the int range when dklen is close
+        // to Integer.MAX_VALUE.
+        byte DK[] = new byte[dklen];
         // Block indices start at 1, not 0.
         for(int i = 1 ; i <= l ; i++) {
-            computeBlock(DK, offset, h, S, c, i);
-            offset += hlen;
-        }
-        if(r < hlen) {
-            // Incomplete last block
-            byte DKp[] = new byte[dklen];
-            System.arraycopy(DK, 0, DKp, 0, dklen);
-            return DKp;
+            // The last block may be incomplete
+            int len = (i < l) ? hlen : r;
+            computeBlock(DK, (i-1) * hlen, len, h, S, c, i);
         }
         return DK;
     }
 
     /**
-     * Compute the next block for the DK.
+     * Compute the next block for the DK and write the whole of it.
      *
      * @param DK     The destination buffer.
      * @param offset The offset into the DK to start writing.
@@ -70,6 +79,28 @@
     public void computeBlock(
             byte[] DK,
             int offset,
+            MacAlgorithm h,
+            byte[] S,
+            int c,
+            int i) {
+        computeBlock(DK, offset, h.getMacLength2(), h, S, c, i);
+    }
+
+    /**
+     * Compute the next block for the DK and write only its leading bytes.
+     *
+     * @param DK     The destination buffer.
+     * @param offset The offset into the DK to start writing.
+     * @param len    The number of bytes to write, at most the MAC length
+     * @param h      The HMAC
+     * @param S      The salt
+     * @param c      The iteration count
+     * @param i      The block index
+     */
+    public void computeBlock(
+            byte[] DK,
+            int offset,
+            int len,
             MacAlgorithm h,
             byte[] S,
             int c,
@@ -92,7 +123,8 @@
             xorInto(aggregate, U);
         }
         // NOW copy the aggregate into the DK 
-        System.arraycopy(aggregate, 0, DK, offset, hlen);
+        // (only the first len bytes, which is fewer than hlen for an incomplete last block)
+        System.arraycopy(aggregate, 0, DK, offset, len);
     }
 
     public void setPassword(byte[] password) {
